The picker adapter cannot be reused. In picker mode the message id is fixed and the answered state is worked out once in the constructor and never recomputed, so showing other content means building a new adapter. In identity mode the option list is fixed too. Holders should be able to hand fresh picker content, or a fresh identity option list, to an existing adapter and have the rows redrawn. A picker selection that arrives after the message is answered, or from a row still showing a replaced option, should be ignored rather than sent.

Today the adapter fixes most of its state when it is built. In picker mode the constructor stores the content and the message id. It then walks `content.getChoices()` and sets `answered` as soon as one option reports `isSelected()`. The field comment states it plainly: nothing in the class sets `answered` back to false. `messageId` is final, and so is `identityOptions`, which identity mode reads on every bind. The only way to show other data is to throw the adapter away and build a new one. The picker message holder does exactly that: it builds a new `PickerAdapter(content, messageId)`, probably on every bind. The identity holder builds one from its values and afterwards only calls `refresh()`.

I want an existing adapter to be able to take new data. In picker mode that means new content and a new message id, because the two travel together: `onOptionSelected` sends the content under `messageId` through `CrispBus`. In identity mode it means a new option list. I add one method for each mode. Each replaces the data and calls `notifyDataSetChanged()`, the same redraw the class already uses in `refresh()` and `onOptionSelected`. `getItemCount` and `onBindViewHolder` already read `content` and `identityOptions` at call time, so once those fields can be reassigned, nothing else in the binding path has to change.

The important part of the picker method is recomputing `answered`. If the adapter keeps `answered = true` from an earlier message and is then given content with no selected choice, every row would be drawn disabled and the user could never answer. The reverse case matters too: content that already carries a selection must come up answered. So the loop that now lives inline in the constructor moves into a small private static helper that returns whether any choice is selected. The constructor and the new picker method both call it, so the two paths cannot drift apart. The constructor ends up with the same value it computes today, so nothing changes for the existing picker holder.

Take an example. Content A has three choices, none selected, and is bound under message 7. `answered` is false and three enabled rows appear. The user picks the second choice: `content.select` marks it, `answered` becomes true, every row redraws disabled, and the bus gets content A for message 7. Now the holder passes content B with two choices, neither selected, for message 9. Today that needs a new adapter. With the new method, `content` becomes B, `messageId` becomes 9, the helper returns false, and two enabled rows appear. A later pick is sent under 9, never under 7.

Making the fields non-final is the only structural change to them. `messageId` and `identityOptions` lose `final`. `mode` and `listener` keep it: an adapter never switches between modes, and the listener handed to the holders in `onCreateViewHolder` has to stay the same object the rows were built with.

I considered a single method that accepts either kind of data, or one that silently ignores the wrong mode. I reject both. If a holder hands picker content to an identity-mode adapter, or the reverse, that is a programming error. Silently keeping the old data would hide it. So each method throws `IllegalStateException` when called in the wrong mode. No current caller uses these methods, so no caller can hit this.

The identity method leaves `answered` alone. It is set to false in the identity constructor and nothing else in identity mode ever sets it, so it stays false. `refresh()` keeps its meaning and its comment. Picker mode still redraws itself after a selection, and the new picker method also redraws after binding.

Once content can be swapped, `onOptionSelected` needs a check. A row holder keeps the option it was last bound with, and a click can arrive after the content under it has been replaced but before that row is rebound. Without a check, the adapter would call `select` on the new content with an option that does not belong to it, and send that content under the new id. So the method now returns early unless the option is among `content.getChoices()`. That lookup uses `contains`, which compares against the exact option objects the rows were bound from. Since `onBindViewHolder` passes `content.getChoices().get(position)`, a current row always matches.

The same early return covers a second gap. The header says that once a choice is made every row stops taking input, but the adapter itself never enforces this. It depends on the redraw from `notifyDataSetChanged()` reaching every row before another click lands. Say the user taps the second choice and then the third before the rows rebind. Today the third tap calls `content.select` again and sends the content a second time for the same message. With the guard, `answered` is already true, so the third tap is dropped and the bus sees exactly one update. A caller can notice this: a second selection after an answer no longer reaches the bus.

The comments have to follow the code. The javadoc on `answered` promises that nothing resets it, which is no longer true; it now says the value is recomputed whenever new picker content is bound and always stays false in identity mode. The comment in `onOptionSelected` gains the two reasons a selection is ignored. The header at the top of the file gains a sentence saying the adapter can be rebound in either mode. The `Collections.emptyList()` assignment in the picker constructor stays as it is.

Some edge cases remain. New picker content with an empty choice list gives `answered` false and `getItemCount` zero, which is harmless. Binding the same content object again recomputes `answered` from it, so a selection made in that object is still honoured. Identity mode never calls the picker check, because its rows report to the caller-supplied listener and not to the adapter.

A test should pin these points down. A fresh adapter over unselected content reports unanswered and selection sends once. A second selection after that sends nothing. Rebinding to unselected content makes rows bindable as unanswered, and a later selection goes out under the new message id. An option from replaced content is ignored. Calling either update method in the wrong mode throws.

@@ -4,7 +4,8 @@
  * mode, a plain list of identity options reports selections to a caller-supplied listener. Each
  * row is a PickerOptionHolder that reports a checked option to the listener fixed at construction.
  * In picker mode, once any choice is selected, every row is drawn as answered and stops taking
- * input.
+ * input. An existing adapter can be given new picker content or new identity options and redraws
+ * its rows; new picker content recomputes whether the message is answered.
  */
 package im.crisp.client.internal.messages;
 
@@ -28,12 +29,13 @@
 
     private final PickerMode mode;
     private final PickerOptionHolder.OptionListener listener;
-    private final long messageId;
-    private final List<IdentityContent.IdentityOption> identityOptions;
+    private long messageId;
+    private List<IdentityContent.IdentityOption> identityOptions;
     private IdentityContent content;
     /**
-     * Set to true once any choice is selected, either in the content at construction or by a
-     * click; nothing in this class sets it back to false.
+     * True once any choice of the current content is selected, either in the content when it is
+     * given to the adapter or by a click. It is recomputed whenever new picker content is bound,
+     * and always stays false in identity mode.
      */
     private boolean answered;
 
@@ -43,15 +45,7 @@
         this.listener = this;
         this.messageId = messageId;
         this.content = content;
-
-        // Check if some option has been selected
-        for (IdentityContent.IdentityOption option : content.getChoices()) {
-            if (option.isSelected()) {
-                this.answered = true;
-                break;
-            }
-        }
-
+        this.answered = hasSelectedChoice(content);
         this.identityOptions = Collections.emptyList();
     }
 
@@ -75,10 +69,41 @@
         }
     }
 
+    /**
+     * Binds new picker content to this adapter, for example when the row showing it is reused
+     * for another message or the message content changes. The answered state is recomputed from
+     * the new content, so rows take input again if none of its choices is selected.
+     */
+    public final void update(IdentityContent content, long messageId) {
+        if (mode != PickerMode.PICKER_MESSAGE) {
+            throw new IllegalStateException("Picker content can only be bound in picker mode");
+        }
+        this.content = content;
+        this.messageId = messageId;
+        this.answered = hasSelectedChoice(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options listed in identity mode and redraws every row.
+     */
+    public final void update(List<IdentityContent.IdentityOption> options) {
+        if (mode != PickerMode.IDENTITY_MESSAGE) {
+            throw new IllegalStateException("Identity options can only be bound in identity mode");
+        }
+        this.identityOptions = options;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onOptionSelected(IdentityContent.IdentityOption option) {
-        // Marks the option as selected in the content, redraws every row with answered set so all
-        // rows become disabled, then sends the updated content for this message id.
+        // Ignores a selection once an answer exists, and one from a row still showing an option
+        // of content that has since been replaced. Otherwise marks the option as selected in the
+        // content, redraws every row with answered set so all rows become disabled, then sends
+        // the updated content for this message id.
+        if (answered || !this.content.getChoices().contains(option)) {
+            return;
+        }
         this.content.select(option);
         answered = true;
         notifyDataSetChanged();
@@ -118,4 +143,14 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_message_content_picker, parent, false);
         return new PickerOptionHolder(view, listener);
     }
+
+    private static boolean hasSelectedChoice(IdentityContent content) {
+        // Check if some option has been selected
+        for (IdentityContent.IdentityOption option : content.getChoices()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
